The settings of each floating button are scattered over the six button lambdas in createLazyFabContainer. The order numbers do not follow the sequence of the lambdas, the icon wrapping is repeated four times, and ids are attached separately after the button is created. To see which button comes where and how it looks, a reader has to compare all six blocks or trust a comment that repeats the numbers. We want each button's order, id, icon and style stated once, together, in display order. Button positions, ids, icons, styles and the moment configuration runs must stay as they are.

The six button lambdas passed to FabContainerImpl all do the same thing: they call parent.addButton with an order, a configure lambda, and optionally an icon and a style. Four of them then chain apply to set an id. What differs between them is purely data, yet it is spread over more than forty lines of call syntax. The shape of each block hides the few values that matter.

The sequence is the hardest part to read. The lambdas come in the order main, today extra, extra, extra2, extra3, extra4, while their order numbers are 60, 20, 10, 30, 40, 50. The comment above the return restates all six numbers because the code does not show them in a readable order. That comment is a second copy of the data, and nothing keeps it in step with the calls if someone changes a number.

The id is handled differently from everything else. Order, icon and style are arguments of addButton, but the id is assigned outside it through the returned view. The extra and extra2 buttons have no id, and today the only sign of this in the calls themselves is the absence of an apply call, which is easy to mistake for an oversight. Once the id sits beside the other settings, its absence reads as a deliberate part of the button's description.

I therefore want one small private table with an entry per button, listed in ascending order. An enum suits this, because the set of buttons is fixed and each one has a natural name. LazyFabSlot carries order, id, iconGlyph and style, with defaults for the last three. Each lambda shrinks to a single call that names the slot and hands over the matching configure function.

A lighter alternative is to give addButton an id parameter and leave the rest alone. That removes the four apply calls, but the numbers stay out of sequence and the comment still has to repeat them. Another option is to derive the order from the enum's ordinal. I keep the explicit numbers instead: they are written into a view tag, and keeping the values 10 to 60 means that any code reading this tag gets what it gets now. Explicit numbers also stay clear of 0 without any arithmetic.

I keep the six lambdas as lambdas rather than replacing them with a helper that returns a function. FabContainerImpl already accepts this form, so its parameter types do not come into question. The position of each lambda in the argument list also has to stay the same, since the arguments are positional: main comes first, then today extra, then extra and its three numbered variants. The enum lists the buttons in a different sequence, so the comment above the return should say that the two sequences are independent.

The timing of the id needs care. At present the id is assigned after addButton returns, so it comes after configure has run and after the view is in the parent. If a caller's configureExtraFab3 sets the id to 7, the button still ends up with R.id.fab2. If I set the id next to visibility, before configure, the same caller would end up with 7. So addButton assigns slot.id just before it returns, after addView, and the result is R.id.fab2 again. For the extra button, whose slot has no id, an id of 7 set in configureExtraFab survives in both versions, because nothing overwrites it.

Insertion must not move either. Take a parent that holds extra with order 10 and main with order 60, and add today extra. The present code tags the new view with 20, finds that 10 is not greater than 20 and 60 is, and inserts at index 1. With the slot, the tag is slot.order, which is also 20, and the comparison is the same strict one, so the index is again 1. If main is the only child and extra arrives, 60 is greater than 10 and extra goes to index 0 in both versions.

For the icon I store the glyph, not a finished SbisButtonTextIcon. An enum entry lives as long as the process, so a stored icon object would be shared by every button ever built from that slot. Today each call creates its own SbisButtonTextIcon, and wrapping the glyph inside addButton preserves that. It also leaves a single place where the wrapping happens. The glyph property is typed SbisMobileIcon.Icon, which is probably the enum those smi_ constants belong to.

Styles are a little different. The enum reads navigationButtonStyle, unaccentedButtonStyle and primaryButtonStyle once, when it is initialised, whereas now they are read for each button. They are probably shared top-level values already, so the button should receive the same object, but this is worth checking in the design library. The nullable style parameter can go: every one of the six calls either passes a style or takes the navigation default, so the null branch is never used. The icon stays optional, because extra and today extra pass none and rely on the button's default.

Several small things follow from this. SbisButtonIcon is named only as the type of the icon parameter, so its import becomes unnecessary. The comment about a null icon or style has to speak of the glyph alone, and the comment about callers chaining apply to set an id is no longer true. The parameters of createLazyFabContainer do not change, so a caller has nothing to adapt and should notice no difference.

A test should create all six buttons in the sequence main, today extra, extra, extra2, extra3, extra4 and check that the children carry the tags 10, 20, 30, 40, 50, 60. It should check the four ids, and that extra and extra2 receive none. It should also pin the override rules: a configure lambda that replaces the style wins over the slot's style, while one that sets an id on extra3 still ends with R.id.fab2.

@@ -14,7 +14,6 @@
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.SbisFloatingButtonPanel
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
-import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonIcon
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.navigationButtonStyle
@@ -32,58 +31,35 @@
     configureExtraFab3: (SbisRoundButton) -> Unit = {},
     configureExtraFab4: (SbisRoundButton) -> Unit = {},
 ): FabContainer {
-    // The orders (extra 10, today extra 20, extra2 30, extra3 40, extra4 50, main 60) fix the
-    // on-screen sequence whatever order the lambdas run in; e.g. if main (60) is added before
-    // extra (10), extra is still inserted at index 0. Buttons that pass no style get
-    // navigationButtonStyle, and the extra and extra2 buttons get no id.
+    // The lambdas stand in the order FabContainerImpl takes them. The on-screen sequence is fixed
+    // by LazyFabSlot, whatever order the lambdas run in; e.g. if main (60) is added before
+    // extra (10), extra is still inserted at index 0.
     return FabContainerImpl(
         { activity: Activity ->
             activity.findViewById<ViewGroup>(containerId) ?: SbisFloatingButtonPanel(activity)
         },
-        { parent ->
-            parent.addButton(
-                order = 60,
-                configure = configureMainFab,
-                icon = SbisButtonTextIcon(icon = SbisMobileIcon.Icon.smi_navBarPlus)
-            ).apply { id = R.id.fab }
-        },
-        { parent ->
-            parent.addButton(
-                order = 20,
-                configure = configureTodayExtraFab,
-                style = unaccentedButtonStyle
-            ).apply { id = R.id.today_extra_fab }
-        },
-        { parent ->
-            parent.addButton(
-                order = 10,
-                configure = configureExtraFab,
-                style = unaccentedButtonStyle
-            )
-        },
-        { parent ->
-            parent.addButton(
-                order = 30,
-                configure = configureExtraFab2,
-                icon = SbisButtonTextIcon(icon = SbisMobileIcon.Icon.smi_cameraBlack)
-            )
-        },
-        { parent ->
-            parent.addButton(
-                order = 40,
-                configure = configureExtraFab3,
-                icon = SbisButtonTextIcon(icon = SbisMobileIcon.Icon.smi_entry)
-            ).apply { id = R.id.fab2 }
-        },
-        { parent ->
-            parent.addButton(
-                order = 50,
-                configure = configureExtraFab4,
-                icon = SbisButtonTextIcon(icon = SbisMobileIcon.Icon.smi_out),
-                style = primaryButtonStyle
-            ).apply { id = R.id.fab3 }
-        },
+        { parent -> parent.addButton(LazyFabSlot.MAIN, configureMainFab) },
+        { parent -> parent.addButton(LazyFabSlot.TODAY_EXTRA, configureTodayExtraFab) },
+        { parent -> parent.addButton(LazyFabSlot.EXTRA, configureExtraFab) },
+        { parent -> parent.addButton(LazyFabSlot.EXTRA_2, configureExtraFab2) },
+        { parent -> parent.addButton(LazyFabSlot.EXTRA_3, configureExtraFab3) },
+        { parent -> parent.addButton(LazyFabSlot.EXTRA_4, configureExtraFab4) },
     )
+}
+
+/** Порядок, id, иконка и стиль каждой кнопки. Перечислены в порядке отображения */
+private enum class LazyFabSlot(
+    val order: Int,
+    @IdRes val id: Int? = null,
+    val iconGlyph: SbisMobileIcon.Icon? = null,
+    val style: SbisButtonStyle = navigationButtonStyle,
+) {
+    EXTRA(order = 10, style = unaccentedButtonStyle),
+    TODAY_EXTRA(order = 20, id = R.id.today_extra_fab, style = unaccentedButtonStyle),
+    EXTRA_2(order = 30, iconGlyph = SbisMobileIcon.Icon.smi_cameraBlack),
+    EXTRA_3(order = 40, id = R.id.fab2, iconGlyph = SbisMobileIcon.Icon.smi_entry),
+    EXTRA_4(order = 50, id = R.id.fab3, iconGlyph = SbisMobileIcon.Icon.smi_out, style = primaryButtonStyle),
+    MAIN(order = 60, id = R.id.fab, iconGlyph = SbisMobileIcon.Icon.smi_navBarPlus),
 }
 
 /** Ключ тега, в котором хранится порядок кнопки */
@@ -94,34 +70,32 @@
 
 /** Добавление вьюхи по индексу */
 private fun ViewGroup.addButton(
-    order: Int,
+    slot: LazyFabSlot,
     configure: SbisRoundButton.() -> Unit,
-    icon: SbisButtonIcon? = null,
-    style: SbisButtonStyle? = navigationButtonStyle,
 ): SbisRoundButton {
     // configure runs after icon and style are applied, so the caller's lambda can override either
     // of them.
     val view = SbisRoundButton(context).apply {
         // The button starts out GONE, and configure may change that.
         visibility = View.GONE
-        // A null icon or style leaves the button's own default; style is only null when a caller
-        // passes null explicitly.
-        icon?.let { this.icon = it }
-        style?.let { this.style = it }
+        // A slot without a glyph leaves the button's own default icon.
+        slot.iconGlyph?.let { icon = SbisButtonTextIcon(icon = it) }
+        style = slot.style
     }.apply(configure)
     // The tag must be set before insertion, because later addButton calls read it through
     // getOrder. Untagged children count as 0. Insertion goes before the first child with a
     // strictly greater order, so equal orders land after the existing ones; e.g. children [10, 30,
     // 60] plus a new 20 gives index 1.
-    view.setTag(ORDER_TAG, order)
+    view.setTag(ORDER_TAG, slot.order)
 
     // Ищем первый дочерний элемент, который должен отображаться ниже по порядку
     val index = (0 until childCount)
-        .firstOrNull { getChildAt(it).getOrder() > order }
+        .firstOrNull { getChildAt(it).getOrder() > slot.order }
 
     // Если нашли, то вставляем по конкретному индексу, иначе вставляем в конец
     addView(view, index ?: childCount)
 
-    // Returns the inserted view so callers can chain apply and set an id.
+    // The slot's id is set after configure, so it wins over an id set there.
+    slot.id?.let { view.id = it }
     return view
 }
